The contract detail screen spells out the same steps in several places. Going back to the verification screen (empty bundle, new-task flag, start, finish) is written three times. The check that the three visible fields are filled, the "input incomplete" toast, and the check that the stored contract values exist are each copied across the finish button, the save button and onResume. The code that enables the save button is also pasted in onResume. These copies can drift apart whenever one flow changes. Consolidate them so each rule lives in one place, with no change in what the user sees.

The screen has three ways to leave for the verification screen. They are the confirm button of the cancel dialog, the finish button in the top bar, and the red save button handled in onClick. Each one builds an empty Bundle, creates an Intent for VerificationCodeDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, attaches the bundle, starts the activity and calls finish(). The only differences are cosmetic. The save case passes `this` where the others pass `ContractDetailActivity.this`; inside an Activity method those are the same object. The cancel path also calls overridePendingTransition after finishing. Six identical lines in three places is the clearest duplication in the class.

The validation logic is copied in the same way. The finish button tests mOrderText, mDateText and cleanableEditText for empty text. The save case runs the same three tests as the first part of a longer condition. The toast that follows a failed check, with the statement_input_message_incomplete_txt string and duration 500, appears three times: twice in the finish button and once in the save case.

There is also a "the bean already has everything" test on contractMsgBean's total price, create date and contract number. It appears positively in the finish button and in onResume, and negated in the save case, with the finish button checking the three getters in a different order from the other two.

onResume has one more copy. Its second enabling block sets the red background, enables the button and registers `this` as the click listener. That is exactly the body of setSaveStatus(), which the first block in the same method already calls. Two copies of that logic can easily come to disagree. For example, someone might change the drawable in one place and forget the other.

I plan to pull these into four small private helpers placed next to setSaveStatus. isInputIncomplete returns true when any of the three visible fields is empty. showIncompleteToast shows the existing toast unchanged. hasStoredContractMsg returns true when contractMsgBean holds a non-empty total price, create date and contract number. backToVerification runs the bundle, intent, flag, start and finish sequence. The three call sites then read as their intent. In onResume, the duplicated enabling block becomes a call to setSaveStatus().

I considered a single "validate and go back" method covering both the finish and save buttons. The two flows differ in ways that matter, though. The finish button skips the photo and bean checks entirely when getIsUploadContract() is HIDE_UPLOAD. It sets Constant.isSave and takes a snapshot with saveTempMsg before leaving. The save case requires a non-empty photo list and does neither of those things. A merged method would need flags that obscure these differences. Small predicates and one navigation helper keep each flow readable and still remove the copies.

For backToVerification, I am keeping overridePendingTransition out of the helper. Only the cancel path applies that animation, and it must still run after finish(). The cancel dialog therefore calls the helper and then keeps its own overridePendingTransition line, so the order stays as it is. The helper is called from inside a DialogInterface.OnClickListener and an OnClickListener, both anonymous inner classes. A private method of the outer activity is reachable from there, just as startActivity and finish are today.

Evaluation order needs care because the save case calls contractMsgBean.getPhotoList().size() without a null check. Today that call is reached only when the six emptiness tests before it are all false. In the new condition it sits after isInputIncomplete() and !hasStoredContractMsg(), both joined with short-circuit ||. The size call is therefore still reached only when all three fields and all three bean values are non-empty, the same condition as now. Inside the predicates, the getters are plain reads with no side effects. Checking price, date, number rather than number, date, price changes nothing observable. The same holds for the finish button's condition. There, Bimp.drr.size() != 0 still guards the bean check with &&. The HIDE_UPLOAD comparison still comes first with ||, so the photo requirement is still skipped when uploads are hidden.

For onResume, the new second block runs setSaveStatus() under exactly the condition it has now: stored price, date and number, a non-null photo list, and size > 0. setSaveStatus does the same three things the inline block does, so the button ends in the same state. A quick trace: suppose contractMsgBean holds price "100", date "2024-01-02", number "A1" and one photo. Today both blocks enable the button, and they still will. Now suppose it holds one photo but an empty price. Today the first block enables the button through setSaveStatus and the second block does nothing. With the change, the first block still calls setSaveStatus and hasStoredContractMsg() returns false, so the result is the same.

Take the finish button with the contract number field empty and the other two filled. Today the first condition is true, the toast appears, and nothing else runs. With the change, isInputIncomplete() returns true and showIncompleteToast() shows the same text for the same duration. Now take all three fields filled, uploads not hidden, two paths in Bimp.drr, and the bean holding number "A1", date "2024-01-02" and price "100". Today saveInputMsg, Constant.isSave = true, saveTempMsg and the navigation run in that order. With the change the same three calls run in the same order, followed by backToVerification().

The comments need to move with the code. The comment above the cancel dialog's navigation lines ("Returns to VerificationCodeDetailActivity with an empty bundle and closes this screen") belongs on backToVerification. The finish button's comments about which checks come first and when the save branch is reached remain true, so they stay. The "////信息不完整判断" marker in the save case also stays, since it still describes the line below it.

No public name changes. setSaveStatus, saveInputMsg, assignmentVal, cancelInputMsg, formatDate, loading, photo and the no-argument startActivity overload keep their signatures. The new helpers are private. The other screens that start this activity, ImageGridActivity through its startActivity helper and PublishedActivity with an explicit Intent, depend only on the class and its launching intent, and neither changes. The Bundle, Intent and Toast imports stay in use through the helpers.

There is no test suite for this screen, but a Robolectric-style test would be the natural way to pin the behaviour. It should cover the finish button with one empty field (toast, no navigation), with HIDE_UPLOAD set (navigation even with no photos, and Constant.isSave true afterwards), and with a filled bean and photos. It should cover the save button when the photo list is empty (toast), and the cancel path (next started intent targets VerificationCodeDetailActivity with FLAG_ACTIVITY_NEW_TASK, and the activity is finishing). It should also check onResume enabling the save button only when the photo list is non-empty.

I am leaving the disabled-state branch in onResume as it is. It appears only once, so there is nothing to consolidate.

@@ -162,14 +162,7 @@
 									//恢复之前保存的信息
 									assignmentVal();
 								}
-								// Returns to VerificationCodeDetailActivity with an empty bundle
-								// and closes this screen.
-								Bundle msgBundle = new Bundle();
-								Intent backVeriIntent = new Intent(ContractDetailActivity.this, VerificationCodeDetailActivity.class);
-								backVeriIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								backVeriIntent.putExtras(msgBundle);
-								startActivity(backVeriIntent);
-								finish();
+								backToVerification();
 								//修改activity切换的动画效果
 								overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 							}
@@ -184,11 +177,11 @@
 			public void onClick(View view) {
 				// The three visible fields are checked first. The photo and bean checks follow
 				// only when all three are non-empty.
-				if(TextUtils.isEmpty(mOrderText.getText().toString()) || TextUtils.isEmpty(mDateText.getText().toString()) || TextUtils.isEmpty(cleanableEditText.getText().toString())){ 
-					Toast.makeText(ContractDetailActivity.this, getResources().getString(R.string.statement_input_message_incomplete_txt), 500).show();
+				if(isInputIncomplete()){
+					showIncompleteToast();
 				}else{
 					//上传合同图片为可选模式时不校验图片
-					if(contractMsgBean.getIsUploadContract() == ContractMsgBean.HIDE_UPLOAD || (Bimp.drr.size() != 0 && (!TextUtils.isEmpty(contractMsgBean.getContractNumber())) && (!TextUtils.isEmpty(contractMsgBean.getCreateDate())) && (!TextUtils.isEmpty(contractMsgBean.getTotalPrice())))){
+					if(contractMsgBean.getIsUploadContract() == ContractMsgBean.HIDE_UPLOAD || (Bimp.drr.size() != 0 && hasStoredContractMsg())){
 						// Reached when uploads are hidden, or when at least one photo path exists
 						// and contractMsgBean already holds a number, date and price from an
 						// earlier saveInputMsg or assignmentVal.
@@ -197,14 +190,9 @@
 						// state instead of clearing it.
 						Constant.isSave = true;
 						saveTempMsg();
-						Bundle msgBundle = new Bundle();
-						Intent backVeriIntent = new Intent(ContractDetailActivity.this, VerificationCodeDetailActivity.class);
-						backVeriIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						backVeriIntent.putExtras(msgBundle);
-						startActivity(backVeriIntent);
-						finish();
+						backToVerification();
 					}else{
-						Toast.makeText(ContractDetailActivity.this, getResources().getString(R.string.statement_input_message_incomplete_txt), 500).show();
+						showIncompleteToast();
 					}
 				}
 			}
@@ -287,6 +275,36 @@
 		 saveMsgBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * True when the contract number, sign date or total price field is empty.
+	 */
+	private boolean isInputIncomplete(){
+		return TextUtils.isEmpty(mOrderText.getText().toString()) || TextUtils.isEmpty(mDateText.getText().toString()) || TextUtils.isEmpty(cleanableEditText.getText().toString());
+	}
+	
+	/**
+	 * True when contractMsgBean already holds a total price, sign date and contract number.
+	 */
+	private boolean hasStoredContractMsg(){
+		return !TextUtils.isEmpty(contractMsgBean.getTotalPrice()) && !TextUtils.isEmpty(contractMsgBean.getCreateDate()) && !TextUtils.isEmpty(contractMsgBean.getContractNumber());
+	}
+	
+	private void showIncompleteToast(){
+		Toast.makeText(ContractDetailActivity.this, getResources().getString(R.string.statement_input_message_incomplete_txt), 500).show();
+	}
+	
+	/**
+	 * Returns to VerificationCodeDetailActivity with an empty bundle and closes this screen.
+	 */
+	private void backToVerification(){
+		Bundle msgBundle = new Bundle();
+		Intent backVeriIntent = new Intent(ContractDetailActivity.this, VerificationCodeDetailActivity.class);
+		backVeriIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		backVeriIntent.putExtras(msgBundle);
+		startActivity(backVeriIntent);
+		finish();
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -314,10 +332,8 @@
 			mDateText.setText(contractTempBean.getSignDate());
 		}
 		// Enables saving when the bean has a price, date, number and at least one photo.
-		if(!TextUtils.isEmpty(contractMsgBean.getTotalPrice()) && !TextUtils.isEmpty(contractMsgBean.getCreateDate()) && !TextUtils.isEmpty(contractMsgBean.getContractNumber()) && contractMsgBean.getPhotoList() != null && contractMsgBean.getPhotoList().size() > 0){
-			 saveMsgBtn.setBackgroundResource(R.drawable.bg_contract_sumbit_red);
-			 saveMsgBtn.setEnabled(true);
-			 saveMsgBtn.setOnClickListener(this);
+		if(hasStoredContractMsg() && contractMsgBean.getPhotoList() != null && contractMsgBean.getPhotoList().size() > 0){
+			setSaveStatus();
 		}
 		// Photo type 1 decodes any pending paths; other types only redraw bitmaps that are already
 		// decoded.
@@ -409,16 +425,11 @@
 			break;
 		case R.id.b_save_contract_btn:
 			////信息不完整判断
-			if(TextUtils.isEmpty(mOrderText.getText().toString()) || TextUtils.isEmpty(mDateText.getText().toString()) || TextUtils.isEmpty(cleanableEditText.getText().toString()) || TextUtils.isEmpty(contractMsgBean.getTotalPrice()) || TextUtils.isEmpty(contractMsgBean.getCreateDate()) || TextUtils.isEmpty(contractMsgBean.getContractNumber()) || contractMsgBean.getPhotoList().size() <= 0 ){ 
-				Toast.makeText(ContractDetailActivity.this, getResources().getString(R.string.statement_input_message_incomplete_txt), 500).show();
+			if(isInputIncomplete() || !hasStoredContractMsg() || contractMsgBean.getPhotoList().size() <= 0){
+				showIncompleteToast();
 			}else{
 				saveInputMsg();
-				Bundle msgBundle = new Bundle();
-				Intent backVeriIntent = new Intent(this, VerificationCodeDetailActivity.class);
-				backVeriIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				backVeriIntent.putExtras(msgBundle);
-				startActivity(backVeriIntent);
-				finish();
+				backToVerification();
 			}
 			break;
 		default:
